The exam detail page decides once whether the exam is open and then leaves the enter button as it is. A user who keeps the page open past the exam's end time, or returns to it after the phone has been asleep, still sees a button that offers an exam that is already over. The page should stop offering entry by itself when the end time arrives, also when it was opened before the exam began. Someone whose exam is already in progress must still be able to continue. Before the end time, nothing on the page should change.

The open window is judged by comparing getBeginTime() and getEndTime() with mCurrentTime. That field is a stored moment, probably the last server time, and it does not move while the page is on screen. Once the comparison says the end time is greater than mCurrentTime, the answer stands until something runs showEnterExamStrategy again, and in this branch nothing arranges for that to happen at the end time. The not-yet-begun branch has the same gap: it posts countDownRunnable, which works towards the begin time and knows nothing of the end.

Take an exam from 09:00:00 to 10:30:00, with mCurrentTime at 10:00:00. Today the window condition holds and the enter button becomes available, and at 10:31 it is still available because mCurrentTime still says 10:00:00. With the change, the branch works out 1,800,000 ms left and posts a runnable for that moment. When it fires, mCurrentTime becomes 10:30:00 and the strategy runs again. The end time is then no longer greater than mCurrentTime, so the window branch is not taken. The branch just above it, the one that finishes with showExamEnd(), is probably the one that takes over; I should confirm that its condition accepts equality.

I prefer running the strategy again to setting the closed text and level from the runnable. The rules about status and order already live in that method, and a second copy would drift. It also settles the exam in progress: USER_STATUS_EXAM_DOING is tested before the window branch, so that user keeps the button to go on, and I start no wait from that branch at all. What the method does with the old click listener matters here, since it has to be cleared before the branches run; I expect it is, but that is worth checking.

A plain postDelayed with the full delay is not enough, because Handler delays run on a clock that stops while the device is in deep sleep. So I keep the end as a point on SystemClock.elapsedRealtime(), which keeps counting, and compute the delay afresh on each resume. Suppose that clock reads 5,000,000 at 10:00:00; the stored end is 6,800,000. If the page is paused and resumed at 10:40:00, the clock reads 7,400,000, the difference is -600,000, and Math.max turns it into 0, so the button is settled straight after the resume. The device's wall clock would be simpler to read, but users can change it, and mCurrentTime presumably exists to avoid trusting it.

Removing the callback in onPause also matters because an exam may end days from now, and a pending message would hold the fragment for all that time. Resuming posts it again from the stored end. A value of 0 means no end is awaited, so a fragment that never got exam data posts nothing. The existing test that opens a fragment and passes a net state to onNetStateChange should therefore see no difference.

For a page opened before the begin time, the wait starts beside the countdown and covers the whole stretch to the end, so it does not depend on how punctual the countdown ticks are. When the end comes I also remove countDownRunnable, because a late tick could probably make the button available again after it was closed.

Two inputs need care in the not-begun branch. That branch reads only the begin time now, so an exam without an end time must not start failing there; a null end simply means no wait. An end that is not later than mCurrentTime must not post either, or bad data with the end before the begin would make the strategy and the runnable call each other without pause. Requiring more than 0 ms left stops that, and it also means nothing is posted again after the runnable has moved mCurrentTime to the end.

Tests should pin the button just before and just after the end, with the page opened inside the window and before the begin time. They should also cover a resume after the end has passed, an exam in progress that stays enterable, and a pause that leaves no end callback pending.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,7 @@
         // fragment is resumed.
         NetStateManager.registerNetStateChangedListener(this);
         refreshAfterExamAction();
+        postExamEnd();
     }
 
     private void refreshAfterExamAction() {
@@ -177,6 +179,7 @@
     public void onPause() {
         super.onPause();
         NetStateManager.unRegisterNetStateChangedListener(this);
+        countDownHandler.removeCallbacks(examEndRunnable);
     }
 
     private void initView() {
@@ -330,6 +333,7 @@
             mTvEnterExam.setText(R.string.exam_not_start);
             mTvEnterExam.getBackground().setLevel(2);
             countDownHandler.post(countDownRunnable);
+            awaitExamEnd();
         } else if (mCurrentOnlineExamInfo.getUserStatus() == USER_STATUS_EXAM_DOING) {
             mTvEnterExam.setText(getResources().getString(R.string.exam_go_on_examing));
             mTvEnterExam.getBackground().setLevel(1);
@@ -345,6 +349,7 @@
             showExamEnd();
         } else if (mCurrentOnlineExamInfo.getBeginTime().getTime() <= mCurrentTime.getTime()
                 && mCurrentOnlineExamInfo.getEndTime().getTime() > mCurrentTime.getTime()) {
+            awaitExamEnd();
             // Within the window, a mode other than MODE_EXAM_FREE or MODE_EXAM_FIXED with resits
             // left matches none of these cases and leaves the button text as set before, still
             // without a listener.
@@ -396,7 +401,47 @@
         }
     }
 
+    /**
+     * Starts waiting for the exam's end, measured from mCurrentTime. Without an end time, or with
+     * one that is not later than mCurrentTime, nothing is awaited.
+     */
+    private void awaitExamEnd() {
+        long leftTime = 0;
+        if (mCurrentOnlineExamInfo.getEndTime() != null) {
+            leftTime = mCurrentOnlineExamInfo.getEndTime().getTime() - mCurrentTime.getTime();
+        }
+        examEndRealtime = leftTime > 0 ? SystemClock.elapsedRealtime() + leftTime : 0;
+        postExamEnd();
+    }
+
+    private void postExamEnd() {
+        countDownHandler.removeCallbacks(examEndRunnable);
+        if (examEndRealtime != 0) {
+            countDownHandler.postDelayed(examEndRunnable,
+                    Math.max(0, examEndRealtime - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * The awaited end on the SystemClock.elapsedRealtime() clock, which also counts while the
+     * device sleeps; 0 when no end is awaited.
+     */
+    private long examEndRealtime = 0;
     private Handler countDownHandler = new Handler();
+    /**
+     * Moves mCurrentTime to the exam's end and lets showEnterExamStrategy decide the button again.
+     */
+    private Runnable examEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                examEndRealtime = 0;
+                countDownHandler.removeCallbacks(countDownRunnable);
+                mCurrentTime = new Date(mCurrentOnlineExamInfo.getEndTime().getTime());
+                showEnterExamStrategy();
+            }
+        }
+    };
     /**
      * Each run with time left shows it, reschedules itself one second later and then subtracts
      * 1000 ms. From 2500 ms it shows 00:00:02, 00:00:01 and 00:00:00, and the fourth run, at -500,
